The Kuaishou full-screen interaction listener looks up the manager's current index again on every event. If the index moves after the ad starts playing, the later click, skip and dismiss events land on the wrong entry. They then show up in the wrong log entry and reach the caller's callback with the wrong index. Events for a shown ad should stay tied to the entry that was on screen when playback began. Before playback starts, events should keep using the current index as they do today. Callers then get consistent indices across onAdShow, onAdClick, onAdSkipped and onAdClose.

Each callback here reads the index fresh at the moment it fires. `onAdClicked`, `onPageDismiss`, `onSkippedVideo` and `onVideoPlayStart` each call `loadListener.manager.getCurrentIndex()` again. They use it to pass to the caller's callback, and all but `onSkippedVideo` also use it to pick the entry from `getAdList()` for the report call. `onVideoPlayStart` reads it once for `reportShowAd` and again for `onAdShow`. The header comment says so outright: events are keyed to the entry at the manager's current index.

That works only while the index never moves during the life of one shown ad. The manager drives a waterfall and the index is shared state. A full-screen ad also stays open for a while between `onVideoPlayStart` and `onPageDismiss`. Anything that advances the index in that window makes the close report and the close callback describe a different entry than the show did.

Take an example. The index is 2 when playback starts and is 3 by the time the user dismisses. Today the show is reported against `getAdList().get(2)` with index 2. The dismiss is reported against `get(3)`, and `onAdClose` receives 3. If the list holds only three entries, `get(3)` would throw instead. With the new lines, the dismiss also uses entry 2 and passes 2, matching the show.

The ad object and this listener are created per load, since the load listener builds a fresh `KsFullScreenInteractionListener` when it attaches it to the ad. So one listener instance corresponds to one ad, and it can safely remember which entry it was shown as. I add a private `shownIndex` field that starts at -1, plus a small private `eventIndex()` helper. The helper returns the pinned value once it is set and falls back to `getCurrentIndex()` otherwise. `onAdClicked` and `onPageDismiss` read the index once through the helper into a local and use it for both the report and the callback, and `onSkippedVideo` passes the helper's value to `onAdSkipped`.

`onVideoPlayStart` pins the value and then uses it for `reportShowAd` and `onAdShow`. It pins only when `shownIndex` is still negative. If the SDK fires start a second time for the same ad, the entry stays the one first shown rather than following an index that has since moved.

One alternative is to capture the index in the constructor. That ties the listener to the index at load time. But load and show can be separated, and the manager may have moved on by the time the ad is shown. The entry that actually reached the screen is the one at playback start, so that is the right moment to pin. Another alternative is to store the list element itself instead of the index. But the callbacks take the index, so I would still need the number, and keeping one int avoids guessing at the element's type.

Events before playback starts keep today's behaviour through the fallback. A click or a dismiss without any play start still reads the current index. `onVideoPlayEnd` calls only `setRewarded(true)` and `onComplete()`, and `onVideoPlayError` does nothing, so neither needs the index and both stay as they are. The exposed flag, the tip popup call and the `Log.e("SDK", "onAdShow")` line keep their order in `onVideoPlayStart`; only the index lookup moves ahead of them. Nothing in the load listener has to change, since the constructor signature stays the same.

The header comment claims events are keyed to the current index, and that becomes false, so I rewrite it to describe the pinning and the fallback. The comment in `onVideoPlayStart` also gains a note that this is where the index gets pinned.

A test should build the listener around a manager whose current index can be changed. It should fire `onVideoPlayStart` at index 2, move the index to 3, and then fire `onAdClicked`, `onSkippedVideo` and `onPageDismiss`. It then checks that every report and callback carries 2. A second case fires `onAdClicked` with no start and checks that the current index is used. A third fires start twice with the index changed in between and checks that the first index sticks.

@@ -1,8 +1,11 @@
 /*
  * Maps playback events of a loaded Kuaishou full-screen ad onto the manager's logs, its rewarded
- * and exposed flags, and the caller's VideoAdCallback, keyed to the entry at the manager's current
- * index. Reaching the end sets rewarded, a skip clears it, and onPageDismiss hands the flag to
- * onAdClose. Playback errors do nothing here, so they neither log nor advance the waterfall.
+ * and exposed flags, and the caller's VideoAdCallback. Events are keyed to the entry at the
+ * manager's current index when playback starts; that index is kept for the later click, skip and
+ * dismiss events, so they stay with the entry that was shown even if the index has moved on. Before
+ * playback starts, the manager's current index is used. Reaching the end sets rewarded, a skip
+ * clears it, and onPageDismiss hands the flag to onAdClose. Playback errors do nothing here, so
+ * they neither log nor advance the waterfall.
  */
 package video.ad.reward;
 
@@ -16,28 +19,41 @@
 
     private final KsFullScreenLoadListener loadListener;
 
+    /** Index of the entry that started playing, or -1 before playback starts. */
+    private int shownIndex = -1;
+
     public KsFullScreenInteractionListener(KsFullScreenLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * The index events are reported under: the one pinned at playback start, or the manager's
+     * current index if playback has not started yet.
+     */
+    private int eventIndex() {
+        return shownIndex >= 0 ? shownIndex : loadListener.manager.getCurrentIndex();
     }
 
     @Override
     public void onAdClicked() {
         // The Kuaishou listeners use the KUAISHOU_SOURCE constant, which holds the same text the
         // load listeners write out literally.
-        loadListener.manager.reportClickAd(loadListener.manager.getAdList().get(
-                loadListener.manager.getCurrentIndex()), VideoAdManager.KUAISHOU_SOURCE);
+        int index = eventIndex();
+        loadListener.manager.reportClickAd(loadListener.manager.getAdList().get(index),
+                VideoAdManager.KUAISHOU_SOURCE);
         if (loadListener.callback != null) {
-            loadListener.callback.onAdClick(VideoAdManager.KUAISHOU_SOURCE, loadListener.manager.getCurrentIndex());
+            loadListener.callback.onAdClick(VideoAdManager.KUAISHOU_SOURCE, index);
         }
     }
 
     @Override
     public void onPageDismiss() {
         // Passes the manager's rewarded flag, which only the video's end sets.
-        loadListener.manager.reportFinishAd(loadListener.manager.getAdList().get(
-                loadListener.manager.getCurrentIndex()), VideoAdManager.KUAISHOU_SOURCE);
+        int index = eventIndex();
+        loadListener.manager.reportFinishAd(loadListener.manager.getAdList().get(index),
+                VideoAdManager.KUAISHOU_SOURCE);
         if (loadListener.callback != null) {
-            loadListener.callback.onAdClose(VideoAdManager.KUAISHOU_SOURCE, loadListener.manager.getCurrentIndex(),
+            loadListener.callback.onAdClose(VideoAdManager.KUAISHOU_SOURCE, index,
                     loadListener.manager.isRewarded());
         }
     }
@@ -48,7 +64,7 @@
         // rewarded as false.
         loadListener.manager.setRewarded(false);
         if (loadListener.callback != null) {
-            loadListener.callback.onAdSkipped(loadListener.manager.getCurrentIndex());
+            loadListener.callback.onAdSkipped(eventIndex());
         }
     }
 
@@ -71,15 +87,19 @@
 
     @Override
     public void onVideoPlayStart() {
-        // The tip popup is scheduled before the show event is logged. exposed records that this
+        // The index is pinned on the first start so later events stay with the entry shown. The
+        // tip popup is scheduled before the show event is logged. exposed records that this
         // batch reached the screen.
+        if (shownIndex < 0) {
+            shownIndex = loadListener.manager.getCurrentIndex();
+        }
         loadListener.manager.triggerTipPopup();
         Log.e("SDK", "onAdShow");
-        loadListener.manager.reportShowAd(loadListener.manager.getAdList().get(
-                loadListener.manager.getCurrentIndex()), VideoAdManager.KUAISHOU_SOURCE);
+        loadListener.manager.reportShowAd(loadListener.manager.getAdList().get(shownIndex),
+                VideoAdManager.KUAISHOU_SOURCE);
         loadListener.manager.setExposed(true);
         if (loadListener.callback != null) {
-            loadListener.callback.onAdShow(VideoAdManager.KUAISHOU_SOURCE, loadListener.manager.getCurrentIndex());
+            loadListener.callback.onAdShow(VideoAdManager.KUAISHOU_SOURCE, shownIndex);
         }
     }
 }
